On the appointment reschedule screen, pressing submit sends the answer at once. The picked dates can be spread over several months and the calendar shows one month at a time, so a forgotten or mistaken tap is easily sent unnoticed.

Once dates and a comment are present, submit should first ask for confirmation, showing the picked dates in calendar order, with consecutive days joined into one range, followed by the comment. Confirming sends exactly what is sent today. Cancelling sends nothing and keeps the dates and the comment. The existing messages for missing dates or a missing comment stay.

The click listener on submitButton makes two checks and then acts. An empty selectedDates shows one toast, an empty commentsEdit shows another, and if both are filled the listener calls submitRescheduleRange for appointmentStatus 1 or submitRescheduleDates for anything else. Nothing stands between the tap and the request. According to the header comment, the reply finishes the activity with RESULT_OK, so this screen offers no later moment to notice a wrong date.

That matters because of how the dates are gathered. They come from taps in a month calendar and accumulate in the shared selectedDates list. CalendarFragment tests selectedDates.contains(date), probably to highlight a picked day, but such a highlight helps only for the month on screen. A user who picks days in March and then pages to April has no single place where the whole answer can be read before it leaves.

I want one review step at the point where both checks have passed. The existing branch on appointmentStatus moves unchanged into the confirm action of a dialog, and the listener calls confirmSubmit instead. The toasts stay ahead of it in the same order, so an incomplete answer never opens the dialog, and the user still sees the same message for the same gap.

An alternative is a running summary on the screen, refreshed on every tap. It avoids an extra step, but it takes layout space, needs a sensible label for each status, and is easy to overlook at the moment of sending. A dialog needs no layout change and puts the review exactly where the decision is made. The price is one more tap per submission, which I accept for an answer that goes straight to the server.

For the dialog class I take android.app.AlertDialog. The appcompat variant requires an AppCompat theme on the activity, and whether the theme behind BaseActivity qualifies would have to be checked first. The platform class works with either. The title reuses the ASSIST_RESCHEDULE_AN_APPOINTMENT text and the confirm button reuses ASSIST_SUBMIT, which submitButton already carries. For cancel I use android.R.string.cancel, since I would otherwise need a localized key whose existence is uncertain. Its one drawback is that it follows the device language, which could differ from the language of the other texts if the app manages its own.

The message should be easy to compare with what the user had in mind, so raw tap order is no good. describeSelectedDates works on selectedDates.sorted(), which returns a new list. That detail is important: submitRescheduleRange documents that its strings are built in selection order, and sorting the shared list in place would silently change the order in the request. With a sorted copy, the dialog is chronological and the payload keeps its order.

A user who is free for two weeks would otherwise face fourteen lines, so consecutive days collapse into one range. The loop remembers where the current run starts and closes the run when the list ends or when the following date is not the next calendar day. A run of one day prints that date alone, and a longer run prints its first and last dates. The pattern is dd-MMM-yyyy in the default locale, because this text is for reading, unlike the yyyy-MM-dd strings for the server.

Take appointmentStatus 1, the taps 14, 12, 13 and 20 March 2024 in that order, and the comment "Mornings only". Under the present lines the listener calls submitRescheduleRange immediately, and the user sees no list. Under the new lines, in an English locale, the dialog reads "12-Mar-2024 - 14-Mar-2024", then "20-Mar-2024" on its own line, then a blank line and "Mornings only". After confirmation the same method runs, and selectedDates still holds 14, 12, 13, 20.

Deciding what counts as the next day needs some care. Comparing milliseconds against 24 hours fails when the clocks change, because a local day can then last 23 or 25 hours. isNextDay therefore adds one DAY_OF_MONTH with Calendar and compares YEAR and DAY_OF_YEAR. For 31 December 2024 and 1 January 2025, both calendars give year 2025 and day 1, so the pair prints as "31-Dec-2024 - 01-Jan-2025". A comparison of day numbers without the calendar step would split that range.

A single pick is the simplest case: one date gives one line, with no range separator. Two Date values on the same day with different times would not count as next to each other, so that day would appear twice. I leave this alone, because the submit method formats each selected Date separately and would send the day twice as well. The dialog should show the answer as it really is, not a tidier version.

Cancelling needs no code beyond a null listener. The dialog closes, and neither selectedDates nor commentsEdit has been touched, so the user can carry on correcting. The back button and a tap outside the dialog have the same effect. Because the dialog is modal, the calendar and the comment box cannot change underneath it, and what the user reads is what the submit method picks up on confirmation.

The dialog also needs an owner. Two quick taps on submitButton could be queued before the dialog window takes the input, and that would stack two dialogs, so confirmSubmit returns early while confirmDialog is showing. The activity can also go away with the dialog open, for example on rotation. onDestroy therefore dismisses it before calling super, which avoids a leaked window. It does not reopen afterwards, which is consistent with onDestroy already emptying selectedDates: there would be nothing left to confirm.

Some comments have to follow the behaviour. The header says that the submit button formats the list and posts it, which now happens only after confirmation. The comment above the listener says that a request is sent when both inputs are present, and that now describes when the dialog opens. The description of selectedDates should name the confirmation text among its readers. Nothing changes for ScheduleListFragment, which starts this activity with an Intent as before, and neither submit method is altered.

Tests should pin down the text first: unordered picks come out sorted, a run collapses, a gap splits, a single day stands alone, and the turn of the year and a clock change stay inside one range. They should also assert that selectedDates keeps its tap order after the text is built. On the screen itself, a test should check that submit alone sends nothing, that cancel preserves the dates and the comment, and that confirm calls the range method for status 1 and the dates method for status 3.

@@ -2,13 +2,15 @@
  * Lets a user answer an appointment reschedule. It reads the appointment fields from the
  * "schedule_details" intent extra, fetches the full schedule by id, and once that arrives binds
  * its details and, for appointment status 1 or 3, builds a month calendar. Dates tapped in the
- * calendar go into the companion's shared selectedDates list. The submit button formats that list
- * as yyyy-MM-dd strings and posts it through the view model: status 1 posts a range approval, any
+ * calendar go into the companion's shared selectedDates list. The submit button first shows those
+ * dates and the comment in a confirmation dialog. Once confirmed, the list is formatted as
+ * yyyy-MM-dd strings and posted through the view model: status 1 posts a range approval, any
  * other status posts proposed dates. On reply the Room copy is updated when appointmentFrom is 1,
  * and the activity finishes with RESULT_OK.
  */
 package com.symera.telranex.feature.appointment.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,11 @@
      * the same JSON type.
      */
     private lateinit var scheduleId: Any
+    /**
+     * The confirmation opened by the submit button, or null before the first one. It is kept so that
+     * a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +103,12 @@
         layoutBinding.submitButton.text = AssistUtils.getLocalizedString(this, "ASSIST_SUBMIT")
 
         // Checks run in order: no selected date shows one toast, an empty comment shows another,
-        // and a request is sent only when both are present.
+        // and the confirmation opens only when both are present. The request is sent from there.
         layoutBinding.submitButton.setOnClickListener {
             if (selectedDates.isEmpty()) {
                 CommonUtils.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_SELECT_AVAILABLE_DATES"))
             } else if (layoutBinding.commentsEdit.text.toString() != "") {
-                if (appointmentStatus == 1) submitRescheduleRange() else submitRescheduleDates()
+                confirmSubmit()
             } else {
                 CommonUtils.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PLEASE_ENTER_YOUR_COMMENTS"))
             }
@@ -168,6 +175,67 @@
         // Only statuses 1 and 3 reach this call, so selectionMode is already set when the pager
         // adapter is created.
         setupCalendarView()
+    }
+
+    /**
+     * Shows the picked dates and the comment for review. Only the positive button sends the request.
+     * Cancelling leaves the dates and the comment as they are.
+     */
+    private fun confirmSubmit() {
+        // Two quick taps can both arrive before the dialog window takes the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val comment = layoutBinding.commentsEdit.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(AssistUtils.getLocalizedString(this, "ASSIST_RESCHEDULE_AN_APPOINTMENT"))
+                .setMessage(describeSelectedDates() + "\n\n" + comment)
+                .setPositiveButton(AssistUtils.getLocalizedString(this, "ASSIST_SUBMIT")) { _, _ ->
+                    if (appointmentStatus == 1) submitRescheduleRange() else submitRescheduleDates()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the picked dates in calendar order, one entry per line. Consecutive days share one
+     * entry, written as the first and the last day of the run.
+     */
+    private fun describeSelectedDates(): String {
+        val labelFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        // sorted() returns a copy, so the shared list keeps the selection order that the submit
+        // methods send.
+        val days = selectedDates.sorted()
+        val entries = ArrayList<String>()
+        var runStart = 0
+        for (index in days.indices) {
+            // A run ends at the last date or where the following date is not the next day.
+            val runEnds = index == days.size - 1 || !isNextDay(days[index], days[index + 1])
+            if (runEnds) {
+                val firstLabel = labelFormat.format(days[runStart])
+                if (runStart == index) {
+                    entries.add(firstLabel)
+                } else {
+                    entries.add(firstLabel + " - " + labelFormat.format(days[index]))
+                }
+                runStart = index + 1
+            }
+        }
+        return entries.joinToString("\n")
+    }
+
+    /**
+     * True when other falls on the calendar day after day, whatever the time of either. Calendar
+     * does the step, so month ends, year ends and clock changes are handled.
+     */
+    private fun isNextDay(day: Date, other: Date): Boolean {
+        val expected = Calendar.getInstance()
+        expected.time = day
+        expected.add(Calendar.DAY_OF_MONTH, 1)
+        val actual = Calendar.getInstance()
+        actual.time = other
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun submitRescheduleRange() {
@@ -363,6 +431,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // The date lists live in the companion and outlive this instance, so they are emptied here
         // and the next opening starts with no dates.
@@ -372,8 +443,8 @@
 
     companion object {
         /**
-         * Shared across instances. The date click listener writes to it, and the submit check and
-         * both submit methods read it.
+         * Shared across instances. The date click listener writes to it, and the submit check, the
+         * confirmation text and both submit methods read it.
          */
         val selectedDates = ArrayList<Date>()
         val availableDates = ArrayList<Date>()
